A bulk connection edit promises that a connection which fails part-way is left as it was while the others are still edited. SQL connections break that promise. When such a connection fails after its port has been picked up, for example because changing its sharing throws, its new port is still written to the sync table with everyone else's. Its address and other details stay unsaved and no audit entry is made. A failed SQL connection should keep its stored port, in both bulk edit variants, just as an SSH, RDP or VNC connection keeps its port.

Both working overloads of updateConnection load all Ptrx_ResourceSync rows once into portUpdate before the loop. They edit each connection inside its own try block and call PersistenceHandler.update(portUpdate) once after the loop. The comment above that call says it runs even when some connections failed, "so SQL port changes of the connections that succeeded are still written". The comment at the top of the loop says a connection that fails is left as it was. For SSH, RDP and VNC that holds. Their port goes into rDetails, and rDetails is only persisted by updateResourceDetails, which an earlier exception skips.

SQL is different. Its port is not part of the resource details. In the sql branch the code finds the matching sync row in portUpdate, calls set("PORT", port) on it and then updateRow straight away, before anything else about the connection is known to succeed. After that, the same iteration can still throw in several places. The owner-only sharing change through updateSharedconnDetails and the access-control change through updateAccessControlDetails can throw. So can updateResourceDetails itself. Any of those leaves the connection counted as a failure. Its details are unsaved and its audit entry is skipped, yet its sync row is already marked as updated in portUpdate. The update after the loop writes it anyway.

Here is an example. Two SQL connections A and B are edited with port "1500" and sharedConn "disable", and making B private throws. Today A and B both have their sync rows set to 1500 in memory. B's details are never saved, but the final update writes 1500 for both. B ends up half edited: new port, old address, no CONNECTION_MODIFIED audit. With the change, only A's row is touched and written. B keeps its old port, as an SSH connection in B's place would keep its SSH port.

The fix is to separate finding the row from changing it. In the sql branch I only locate the sync row and keep it in a per-connection local, sqlSyncRow, declared as null just before the port block. Once the connection's own save has gone through, I call set("PORT", port) and updateRow on that row. In the JSON overload that point is after updateResourceDetails and after the HTTPS target update, just before the audit entry. In the plain-string overload it is after updateResourceDetails, just before the audit. Non-SQL connections leave sqlSyncRow null and skip this step.

I considered the other shape the code suggests. I could keep the early set and, on failure, write the old PORT value back into the row. That means remembering the previous value and undoing an updateRow that is already recorded in the DataObject. It also relies on a "restore" write being harmless. Deferring the change is simpler, and it matches how rDetails already behaves. I also considered building a separate list of pending ports and applying it after the loop. That would move the change away from the point where each connection is known to be good, and it buys nothing over applying it inside the iteration.

One edge case needs care: a SQL connection with no matching sync row. Today getRow returns null and syncRow.set throws a NullPointerException in the sql branch. That happens before the sharing change and before the save, so such a connection fails with nothing saved. If I only delayed the set, the null would surface after updateResourceDetails. The connection would then be saved but reported as failed. To keep the failure where it is, the sql branch throws an Exception naming the resource id when the row is missing. The connection is still counted as a failure at the same point, and the caller sees no difference. The servlet reaches this code through editConnection, which turns any failure into IS_SUCCESS false with the fixed "Check Logs" message. Only the exception type and printed trace change.

Nothing else moves. The SQL port is still stored as the raw string. Non-numeric SSH, RDP or VNC ports still fail through Long.valueOf as before. The single PersistenceHandler.update after the loop stays. The comment above it becomes accurate, so it can stay. The comment in the JSON sql branch says the row "is changed in memory" there, which is no longer true, so it has to say the row is only located there and changed after the save. The plain overload's sql branch has no comment of its own, so I add a short one at the new deferred step.

The owner checks, the restricted-connection filter, the order of the sharing and access-control steps relative to the save, and the audit texts stay the same. So does the rethrow of the last failure. A connection that fails inside the HTTPS target update in the JSON overload still has its details saved by the earlier updateResourceDetails. It now also keeps its stored SQL port, which only matters for SQL connections and so not for HTTPS ones.

A test should edit two SQL connections with a port. One should be set up to fail after the port branch, for instance in the sharing change. The test should then check that after the call only the successful connection's Ptrx_ResourceSync PORT changed and that the failure is still rethrown. A second case should give a SQL connection with no sync row. It should check that this connection fails without its resource details being saved and that the others in the batch are still edited. Both cases should run against both the JSON overload and the plain-string overload.

@@ -219,6 +219,10 @@
 							rDetails.setResourceType("WindowsDomain");
 						}
 					}
+					// The sync row of a SQL connection is only picked out in the port block; its
+					// port is set once this connection has been saved, so a connection that fails
+					// keeps its stored SQL port.
+					Row sqlSyncRow = null;
 					if(port!=null && !port.equals("")){
 
 						// The same port goes to the field that matches the connection type; a
@@ -240,12 +244,15 @@
 						else if ("sql".equalsIgnoreCase(connType))
 						{
 							// SQL ports are not part of the resource details; the matching
-							// preloaded sync row is changed in memory and only reaches the
-							// database through the update after the loop.
+							// preloaded sync row is only located here, is changed in memory after
+							// this connection has been saved and reaches the database through the
+							// update after the loop.
 							Criteria resCri = new Criteria(new Column("Ptrx_ResourceSync", "RESOURCEID"), resId, QueryConstants.EQUAL);
-							Row syncRow = portUpdate.getRow("Ptrx_ResourceSync",resCri);
-							syncRow.set("PORT", port);
-							portUpdate.updateRow(syncRow);
+							sqlSyncRow = portUpdate.getRow("Ptrx_ResourceSync",resCri);
+							// A connection without a sync row fails here, before anything is saved.
+							if (sqlSyncRow == null) {
+								throw new Exception("No Ptrx_ResourceSync row for resource " + resId);
+							}
 						}
 					}
 					
@@ -275,6 +282,12 @@
 					// actually given.
 					if(("https".equals(connType)) && (targetUrl != null && !targetUrl.isEmpty())) {
 						HttpsTargetConnectionUtil.editTargetConnectionDetails(null, resName, resId, targetUrl);
+					}
+					// Only now that this connection's changes are saved does its SQL port join the
+					// batched update.
+					if (sqlSyncRow != null) {
+						sqlSyncRow.set("PORT", port);
+						portUpdate.updateRow(sqlSyncRow);
 					}
 					AMPAuditUtils.connectionAudit(resourceName,"N/A",userName, ipAddress, AMPAuditConstants.CONNECTION_MODIFIED, I18NUtil.getMsg("amp.java.reason.bulk_connection_edit"));
 				  }
@@ -358,6 +371,7 @@
 							rDetails.setResourceType("WindowsDomain");
 						}
 					}
+					Row sqlSyncRow = null;
 					if (port != null && !port.equals("")) {
 						String connType = AMPUtils.getConnectionType(resId);
 						if ("ssh".equalsIgnoreCase(connType)) {
@@ -368,9 +382,10 @@
 							rDetails.setVNCPort(Long.valueOf(port));
 						} else if ("sql".equalsIgnoreCase(connType)) {
 							Criteria resCri= new Criteria(new Column("Ptrx_ResourceSync", "RESOURCEID"), resId, QueryConstants.EQUAL);
-							Row syncRow=portUpdate.getRow("Ptrx_ResourceSync",resCri);
-							syncRow.set("PORT",port);
-							portUpdate.updateRow(syncRow);
+							sqlSyncRow = portUpdate.getRow("Ptrx_ResourceSync",resCri);
+							if (sqlSyncRow == null) {
+								throw new Exception("No Ptrx_ResourceSync row for resource " + resId);
+							}
 						}
 					}
 					// Both the sharing and the access-control changes sit under one owner check,
@@ -396,6 +411,12 @@
 						}
 					}
 					PersistenceHandler.updateResourceDetails(rDetails);
+					// The SQL port is changed only after the details were saved, so a failed
+					// connection keeps its stored port.
+					if (sqlSyncRow != null) {
+						sqlSyncRow.set("PORT",port);
+						portUpdate.updateRow(sqlSyncRow);
+					}
 					AMPAuditUtils.connectionAudit(resourceName, "N/A", userName, ipAddress, AMPAuditConstants.CONNECTION_MODIFIED, I18NUtil.getMsg("amp.java.reason.bulk_connection_edit"));
 				}
 				} catch (Exception e) {
